On a TV box, the category option list moves focus to the checked option every time that row is bound, not just when the list first appears. A remote user who scrolls away and back, or whose list is refreshed, has focus pulled back to the checked option. The initial focus should happen once, on a row that is actually in the list.

In option list mode, `onBindViewHolder` checks two things: whether `listener` holds `Boolean.TRUE` (the TV box flag) and whether `columnWidth`, the selected category id, equals the bound option's id. If both are true it calls `requestFocus()` on the radio button straight away. The intent is that the remote starts on the checked option. But binding is not a one-time event. RecyclerView binds a row again when it scrolls back into view, and again after any notify call. The click handler stores the new id into `columnWidth`, which probably leads to such a refresh. So the focus request runs on every bind of the checked row. It also runs while the row is still detached from the list, because `onBindViewHolder` is called before the view is attached. A focus request on a view with no parent does not reliably move the list's focus, so even the first request may fail.

Here is an example with options 1 to 20 and `selectedCatPosition` 15 on a TV box. Today the first bind of row 15 requests focus, and whether that works depends on attach timing. The user then moves down to option 18 and keeps going until row 15 is recycled. When the user scrolls back up and row 15 is bound again, it requests focus again and takes it from wherever the remote was. With the new behaviour the first bind of row 15 posts one focus request to the button, which runs after the row is attached. Later binds of row 15 do nothing with focus, so the remote stays where the user put it.

I use a private flag on the adapter that is set the first time focus is given. The other option would be to move the focus logic out of the adapter, into whatever shows the list, and scroll to and focus the selected position there. But the adapter already owns this behaviour, and its callers only construct it, with `(context, list, 9)` in option list mode. Keeping the logic here leaves every caller unchanged. The flag is private, so nothing outside depends on it, and the reused `columnWidth` and `listener` fields keep their meaning.

Posting the request has one edge case: the holder could be rebound to a different option before the runnable runs. To cover this, the runnable asks the button whether it is still checked before requesting focus. That is true only if it still shows the selected option. The flag is set when the request is posted, not when it succeeds. This matches "once", and it avoids re-triggering on every later bind. When the user clicks another option, that button already has focus from the click, so nothing is lost by not refocusing it. Channel grid mode and devices that are not TV boxes never reach this branch, and the checked state is still set on every bind as before.

A test should build the option adapter on a TV box configuration with a selected id and bind the checked row. After the main looper runs, the checked button should be focused. Binding the same row a second time should not request focus again. On a device that is not a TV box, no focus request should be made at all.

@@ -34,6 +34,12 @@
     public final List items;
     public int columnWidth;
     public final Object listener;
+
+    /**
+     * Option list mode on a TV box only: set once the checked option has been given focus, so that
+     * binding that row again later (after a scroll or a refresh) does not pull focus back to it.
+     */
+    private boolean initialFocusGiven;
 
     /**
      * Channel grid mode. It passes 8 to the column-width helper on a TV box and 7 otherwise, and
@@ -127,9 +133,19 @@
                 // The checked state is set on every bind, so a recycled button never stays checked
                 // from an earlier row.
                 holder10.radioButton.setChecked(columnWidth == cat.id);
-                // On a TV box, focus goes to the checked option so that the remote starts there.
-                if (Boolean.TRUE.equals((Boolean) listener) && columnWidth == cat.id) {
-                    holder10.radioButton.requestFocus();
+                // On a TV box, focus goes to the checked option once, so that the remote starts
+                // there. The request is posted because the row is not attached to the list yet
+                // while it is bound, and it is dropped if the button no longer shows the checked
+                // option by the time it runs.
+                if (Boolean.TRUE.equals((Boolean) listener) && columnWidth == cat.id
+                        && !initialFocusGiven) {
+                    initialFocusGiven = true;
+                    final RadioButtonViewHolder focusHolder = holder10;
+                    focusHolder.radioButton.post(() -> {
+                        if (focusHolder.radioButton.isChecked()) {
+                            focusHolder.radioButton.requestFocus();
+                        }
+                    });
                 }
                 holder10.radioButton.setOnClickListener(new ItemClickListener(26,this,holder10));
         }
